The system message list fragment spreads one request and one completion path over several near-identical copies. Two private methods differ only in a single boolean. The dialog-backed first load is written out twice. The response and error handlers repeat the same unbound-view check and refresh ending. The footer update is an if/else that only flips a flag. "Mark all read" notifies the adapter once per row. I want each of these expressed once, so later changes to paging or completion happen in one place. Every request, footer state and progress state must stay exactly as it is now.

The fragment talks to the model fetch in four situations: the first load in onCreateView, the reload button, pull-to-refresh and the load-more footer. All four end in informationModelFetch.getInformationList with InformationModelFetch.sys_msg and an empty id. Only two things vary between them: the third boolean, which asks for the next page, and whether a SweetAlertDialog is passed.

Today that is split across getDataFromInternet(SweetAlertDialog), which hard-codes false, and getDataFromInternetMore(), which hard-codes true and null. A comment in getDataFromInternet explains how the two differ, which shows the split needs explaining. Beyond that, the expression getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity)) appears in onCreateView and again in the reload click listener. The comment in onCreateView has to say where dialogs are and are not passed, because nothing in the code states it.

I will replace the two request methods with one private method that takes the paging flag and the dialog. That makes all four call sites read uniformly: the flag and dialog are visible where the request starts. Beside it goes a small private method for the dialog-backed first-page load, used by onCreateView and the reload button. The rule about where a dialog appears then lives in one comment on that helper. The onCreateView comment shrinks to the ordering constraint that still matters: the first request must come after initModelFetch.

I considered keeping getDataFromInternet and only deleting getDataFromInternetMore. That leaves the first-page method with a name that hides the hard-coded false and still needs a comment to explain it. One method with an explicit flag is simpler. Both old methods are private and nothing outside the fragment calls them, so removing them costs callers nothing. Elsewhere the program only constructs the fragment, and setAllReaded stays public with the same signature.

Concretely, pull-to-refresh today calls getDataFromInternet(null), which becomes getInformationList(sys_msg, "", false, null). After the change it calls the new request method with false and null, which produces the same call. Load-more today calls getDataFromInternetMore(), giving getInformationList(sys_msg, "", true, null), and afterwards passes true and null, again the same. The reload button and the first load both end up passing false with a freshly built dialog from SweetAlertDialog.getSweetAlertDialog(myActivity), exactly as now.

The completion side has a second duplication. OnNetWorkError and initListAdapter both begin the same way. Each checks ptrFrame == null and returns early, because a late callback can arrive after onDestroyView has unbound the views, and then calls ptrFrame.refreshComplete(). Their comments say the same thing in slightly different words.

I will pull that into a private method that ends the refresh and returns whether the views are still bound. Both handlers then open with a single negated call and return. The guard is not new; it is the existing one, now written once. Keeping it as a boolean return rather than throwing or splitting the check keeps the early exit visible at each call site. It also makes sure neither path can reach loadMore or progressLayout while they are null.

Inside initListAdapter, the footer update is an if/else on informationModelFetch.paginated.more == 0. One branch calls loadMore.loadMoreFinish(false, false) and the other loadMore.loadMoreFinish(false, true). The second argument is just the negation of the test, so a single call with paginated.more != 0 says the same thing. I checked the values: for more equal to 0 both forms pass false; for 1 both pass true; for any other non-zero value, including a negative one, the old else branch passed true and the new expression is also true. The comment above it gets reworded to describe the expression instead of the two branches.

The progress layout logic in the two handlers is not duplicated in substance. The error path shows the net error only when the state is not CONTENT, and the response path picks between the no-data text and content. So I leave both as they are. The loadMoreError(404, "网络出错") call also stays untouched, along with its comment about the fixed code.

setAllReaded walks SystemInformationList, sets is_read to "1" on each item, and calls informationAdapter.notifyDataSetChanged() inside the loop. With three items the adapter is told to redraw three times, although the rows only need one redraw after every flag is set. I will move the notify out of the loop. There is one edge case to keep. With an empty list the current loop body never runs, so notifyDataSetChanged is never called. That matters because informationAdapter is null before the first response and after onDestroyView. Calling it unconditionally after the loop would turn a harmless no-op on an empty list into a NullPointerException. So the single notify is guarded by the list having at least one item, using size() > 0 as the file already does. For three items, the present code calls notify three times and the new code calls it once. For zero items, both call it zero times. The non-empty case with a null adapter still throws a NullPointerException, as before.

I keep the index loop with size() and get(i) rather than switching to a for-each. The file only ever touches SystemInformationList through those two calls, setData and the InformationAdapter constructor, and I do not want to assume more about its type than the code already does.

The item click handler also sets is_read and notifies, but it surrounds that with an update request and setData. Its order matters for the comment saying the row redraws as read at once. Folding it into a shared helper with setAllReaded would mix a networked path with a purely local one, so I leave it alone.

Apart from the reworded comments I have to keep accurate, nothing here changes behaviour. The class header comment still holds: onCreateView binds, wires listeners, creates the fetch and starts the first request with a dialog. Results still come back in OnMessageResponse or OnNetWorkError and end the refresh and load-more states.

For a test, I would drive the fragment with a fake fetch that records getInformationList arguments. It should check that the first load and the reload button send (sys_msg, "", false, non-null dialog), pull-to-refresh sends (sys_msg, "", false, null), and load-more sends (sys_msg, "", true, null). It should also feed responses with paginated.more set to 0 and to 1 and check that the footer receives false and then true. A response or error delivered after onDestroyView must touch no view. setAllReaded on a populated list should mark every item and notify exactly once, and on an empty list before any response it must not throw.

@@ -84,10 +84,8 @@
         initListener();
         initModelFetch();
 
-        // This must run after initModelFetch because it uses informationModelFetch; a dialog is
-        // passed only here and from the reload button, while pull-to-refresh and load-more pass
-        // none.
-        getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity));
+        // This must run after initModelFetch because it uses informationModelFetch.
+        reloadWithDialog();
 
         return mainView;
     }
@@ -102,7 +100,7 @@
             @Override
             public void onClick(View v) {
                 //重新加载数据
-                getDataFromInternet(SweetAlertDialog.getSweetAlertDialog(myActivity));
+                reloadWithDialog();
             }
         });
 
@@ -130,7 +128,7 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                getDataFromInternet(null);
+                requestSystemMessages(false, null);
             }
         });
 
@@ -138,7 +136,7 @@
         loadMore.setLoadMoreHandler(new LoadMoreHandler() {
             @Override
             public void onLoadMore(LoadMoreContainer loadMoreContainer) {
-                getDataFromInternetMore();
+                requestSystemMessages(true, null);
             }
         });
 
@@ -172,14 +170,16 @@
         informationModelFetch.addResponseListener(this);
     }
 
-    private void getDataFromInternet(SweetAlertDialog sweetAlertDialog) {
-        // This differs from getDataFromInternetMore only in the third argument: false here and
-        // true there, which is the call the load-more handler makes.
-        informationModelFetch.getInformationList(InformationModelFetch.sys_msg, "", false, sweetAlertDialog);
-    }
-
-    private void getDataFromInternetMore() {
-        informationModelFetch.getInformationList(InformationModelFetch.sys_msg, "", true, null);
+    private void reloadWithDialog() {
+        // A dialog is shown only for the first load and from the reload button; pull-to-refresh
+        // and load-more request without one.
+        requestSystemMessages(false, SweetAlertDialog.getSweetAlertDialog(myActivity));
+    }
+
+    private void requestSystemMessages(boolean more, SweetAlertDialog sweetAlertDialog) {
+        // more is false for the first page (first load, reload button, pull-to-refresh) and true
+        // for the next page asked for by the load-more handler.
+        informationModelFetch.getInformationList(InformationModelFetch.sys_msg, "", more, sweetAlertDialog);
     }
 
     @Override
@@ -202,11 +202,9 @@
 
     @Override
     public void OnNetWorkError(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) throws JSONException {
-        // An error can arrive after onDestroyView has unbound the views.
-        if (ptrFrame == null) {
+        if (!endRefresh()) {
             return;
         }
-        ptrFrame.refreshComplete();
         // The footer is given a fixed code and message, whatever statusCode was.
         loadMore.loadMoreError(404, "网络出错");
 
@@ -217,20 +215,24 @@
         }
     }
 
+    // Ends the pull-to-refresh state. A response or an error can arrive after onDestroyView has
+    // unbound the views; then nothing is touched and false is returned so the caller stops.
+    private boolean endRefresh() {
+        if (ptrFrame == null) {
+            return false;
+        }
+        ptrFrame.refreshComplete();
+        return true;
+    }
+
     private void initListAdapter() {
-        // A response can arrive after onDestroyView has unbound the views.
-        if (ptrFrame == null) {
+        if (!endRefresh()) {
             return;
         }
-        ptrFrame.refreshComplete();
-
-        // A paginated.more of 0 tells the footer that no further pages remain, so load-more stops;
-        // any other value keeps it enabled.
-        if (informationModelFetch.paginated.more == 0) {
-            loadMore.loadMoreFinish(false, false);
-        } else {
-            loadMore.loadMoreFinish(false, true);
-        }
+
+        // The footer keeps load-more enabled unless paginated.more is 0, which means no further
+        // pages remain.
+        loadMore.loadMoreFinish(false, informationModelFetch.paginated.more != 0);
 
         // An empty result shows the no-data text in place of the list.
         if (informationModelFetch.SystemInformationList.size() <= 0) {
@@ -255,6 +257,9 @@
             // Each item is flagged read locally only; no request is sent from here.
             for (int i = 0; i < informationModelFetch.SystemInformationList.size(); i++) {
                 informationModelFetch.SystemInformationList.get(i).is_read = "1";
+            }
+            // One notify after the loop redraws every row; an empty list has nothing to redraw.
+            if (informationModelFetch.SystemInformationList.size() > 0) {
                 informationAdapter.notifyDataSetChanged();
             }
         }
